The dialog button lambda decides its label from `kind`, but anything other than 0 is treated as the confirm button. A lambda built with a mistyped or out-of-range kind, such as 2 or -1, quietly renders an "Ok" button instead of failing. A wrong wiring then shows up only as a second confirm button in the dialog. Only kind 0 (Cancel) and kind 1 (Ok) should be accepted, and any other value should be refused when the lambda is built. The shared CANCEL and OK instances must behave exactly as they do now.

Today the class carries a single `int kind` and two switches over it. The one in `invoke` casts the three arguments and calls `renderCancelButton`. The one in `renderCancelButton` picks the label. Both switches have only `case 0` and `default`, so every value other than 0 lands in the default branch. That branch writes "Ok". The header comment even describes this as the rule ("any other kind writes Ok"). The constructor stores `kind` without looking at it.

That is the weakness. The class has exactly two meaningful kinds, but the type admits four billion. A lambda constructed with kind 2, maybe from a copy-paste or a future third button added carelessly, is indistinguishable at runtime from the real OK lambda. It skips the same way, emits the same text, and returns `Unit.INSTANCE`. Nothing signals the mistake. The only symptom is a dialog showing the wrong label, which is easy to miss in review.

Take `new DialogButtons(2)` as an example. Under the present lines, `invoke` falls into `default` and calls `renderCancelButton`. That call falls into `default` again, runs `requireNotNullParameter`, and, unless the skip condition holds, calls `TextComposables.text("Ok", ...)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dialog button kind: 2", and no lambda exists to be wrapped. `new DialogButtons(1)` renders "Ok" both before and after. `new DialogButtons(0)` renders "Cancel" both before and after.

I validate in the constructor rather than only in the switches. A failure at composition time would surface far from the line that built the wrong instance, and only once the dialog is actually shown. Construction is where the mistake is made. For the two shared instances it happens during static initialisation, so a bad value would fail immediately. Java requires `super(3)` to be the first statement, so the check goes after it and before `this.kind` is assigned.

The switches still need attention even with the constructor check. Leaving `default` as the "Ok" path would keep the old meaning alive in the code and would make the header's description technically still true. I turn the "Ok" branches into explicit `case 1` in both `invoke` and `renderCancelButton`. Each switch then gets a `default` that throws `IllegalStateException` naming the kind. That default is unreachable through the constructor, but it states the contract where the dispatch happens. `invoke` must return something on every path, and a throwing default satisfies that without inventing a value.

I considered collapsing the `invoke` switch into a single call, since both of its branches are identical. That is a tidy-up, not part of this fix. The existing comment there already explains that the label is chosen inside `renderCancelButton`. I keep the structure and only make its cases explicit, and I reword that comment so it no longer implies that any kind is fine.

Nothing about the skip logic changes. Both real branches still run `requireNotNullParameter` first. They still test `(changed & 0x51) == 0x10` and `getSkipping()` on the `ComposerImpl` before emitting text, and the `text` calls keep their arguments. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, so no import is needed.

Callers are safe. `DialogStyles` wraps `DialogButtons.CANCEL` and `DialogButtons.OK` with `lambdaInstance`. Those are kinds 0 and 1, so they pass validation and render exactly as before. The public `kind` field, the constructor signature, `CANCEL`, `OK` and `renderCancelButton` keep their names. Other code that reads `kind` will probably only ever see 0 or 1 from now on. I also document the accepted values on the field and fix the header comment, which currently promises "Ok" for any other kind.

A test should check three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Invoking `CANCEL` and `OK` with a non-skipping composer still emits "Cancel" and "Ok" respectively. A skipping composer with `changed` of 0x10 should still return without emitting text for both instances, showing that the skip path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Text-button content lambdas for a dialog: kind 0 writes "Cancel" and any other kind writes "Ok".
- * CANCEL and OK are the shared instances. DialogStyles wraps them into the composables that
+ * Text-button content lambdas for a dialog: kind 0 writes "Cancel" and kind 1 writes "Ok". Any other
+ * kind is rejected when the lambda is constructed, so a mistyped kind cannot silently render a
+ * confirm button. CANCEL and OK are the shared instances. DialogStyles wraps them into the composables that
  * DialogContent passes to its two text buttons. Both paths run the same skip check before emitting
  * text.
  */
@@ -24,25 +25,32 @@
 public final class DialogButtons extends Lambda implements Function3 {
     public static final DialogButtons CANCEL = new DialogButtons(0);
     public static final DialogButtons OK = new DialogButtons(1);
+    /** 0 for the Cancel button, 1 for the Ok button; no other value is accepted. */
     public final int kind;
 
     public DialogButtons(int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases delegate to renderCancelButton; the label is chosen by the kind switch inside
-        // it.
+        // Both known kinds delegate to renderCancelButton; the label is chosen by the kind switch
+        // inside it. Any other kind is refused rather than treated as Ok.
         switch (kind) {
             case 0: {
                 renderCancelButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 renderCancelButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown dialog button kind: " + kind);
             }
         }
     }
@@ -66,7 +74,7 @@
                 TextComposables.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-            default: {
+            case 1: {
                 AppUtilsKt.requireNotNullParameter($this$TextButton, "$this$TextButton");
                 if ((changed & 0x51) == 0x10) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -78,6 +86,9 @@
                 TextComposables.text("Ok", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown dialog button kind: " + kind);
+            }
         }
     }
 }
